The interface listing can only be sorted by code or by description, and it always includes every interface of the branch. People who check equipment per sector cannot sort by sector, manufacturer, acquisition date or the sector's user. They also cannot list only the interfaces that have a sector, or only those without one, which is the usual check for equipment nobody is responsible for. Interfaces that share a description also come out in no fixed order. The report should offer these sort orders and this sector filter. The layout should receive the chosen filter label just as it receives the order label.

Today the order combo offers two labels, "Código" and "Descrição". When the query is built, the value of the combo is compared with ordem[1]. On a match the query ends with "order by a.int_descricao", and otherwise with "order by a.int_codigo". The select already joins the sector (alias b) and the sector's user (alias c) and returns the manufacturer and acquisition date. So every column someone would want to sort by is already in the query. The form just never offers it. The where clause has a single condition, a.fil_codigo equal to Variaveis.filialPadrao, so each interface of the default branch is printed whatever its sector situation.

There are two gaps. First, the sort choices are too narrow for a listing whose rows carry sector, manufacturer, date and user data. Second, there is no way to separate interfaces with a sector from those without one. The left joins are there on purpose, so that interfaces without a sector still appear. That same feature makes "show me only the orphans" a natural question, and the form cannot answer it.

A smaller weakness sits inside the description sort. "order by a.int_descricao" alone leaves ties to the database. Two interfaces called "Centrífuga" with codes 7 and 3 can come out as 7, 3 on one run and 3, 7 on another. For a printed listing that people compare between runs, that is awkward.

The form already has the tool for this. adicionaFiltroCombo registers a labelled combo under a key, and getFiltroCombo reads the chosen label back. I will extend the ordem array with "Setor", "Fabricante", "Data de aquisição" and "Usuário", after the two existing labels, so index 0 stays "Código" and remains the initial selection. I will also register a second combo under a new key with the labels "Todas", "Com setor" and "Sem setor", initially "Todas". I don't need any new kind of filter widget, and I don't call anything the form doesn't already use.

The order-by choice moves out of the middle of imprimirPressionado into a small private method. It reads the combo and appends the matching expression to the builder. Once there are six labels, an inline if/else chain in the query would bury the SQL. The sector condition gets its own method for the same reason. Both append to the StringBuilder that is already being built rather than returning fragments. That keeps the style of the existing code, which builds its queries only with buf.append, and it means the "Todas" case simply appends nothing. I keep the comparison as getFiltroCombo(...).equals(ordem[i]), exactly as the current code does. That way, whatever the combo returns, the behaviour for the existing labels stays as it is.

Each new sort ends with a.int_codigo as the last key, so rows that tie on the chosen column keep a fixed order. For "Setor" I sort by b.set_descricao, then a.set_codigo, then a.int_codigo. A sector description is what a reader scans for, the code separates two sectors that happen to share a description, and the interface code settles the rest. "Fabricante" uses a.int_fabricante, "Data de aquisição" uses a.int_dataaquisicao, and "Usuário" uses c.usr_nome. All of them are followed by the interface code. "Descrição" becomes a.int_descricao followed by a.int_codigo. That does change output, but only among rows that tie on the description, whose order was never defined. "Código" and any unmatched label still produce plain a.int_codigo.

For the sector filter, the real question is what "has a sector" means. The join is on both fil_codigo and set_codigo. An interface can carry a set_codigo that points to no sector of its branch, for example a sector removed later. In that case every b column is null in the row. So I test b.set_codigo rather than a.set_codigo. "Com setor" adds "and b.set_codigo is not null", and "Sem setor" adds "and b.set_codigo is null". Take interface 12 with set_codigo 4, where branch 1 has no sector 4. It is listed under "Sem setor", which is what someone hunting for unassigned equipment wants. Testing a.set_codigo would hide it, since it looks assigned but is not.

The condition goes right after the branch equality and before " order by ". It therefore only narrows the rows of the default branch and cannot loosen the branch restriction. It starts with " and " because the where clause always already has the branch condition.

The report variables today hold only the order label under FILTRO_ORDEM. I will add the sector label under the new key, so a layout can print "Sem setor" in its header when the listing is filtered. The order variable keeps its key and now simply may carry one of the new labels. Layouts stored in relatoriosistema that never mention the new variable should keep working, since adding an entry to the map removes nothing they rely on. That is probably how Gerador treats unused variables, and it still has to be checked. The second query, the rel_codigo lookup and getModuloAcesso stay as they are. The menu and the access check compare against that static code, and I must not disturb them.

Some comments become false and must change. The header says the constructor "adds an order combo", and it will add two. The javadoc on ordem says only an exact match with ordem[1] switches the sort to description, which will no longer describe the rule. The comment on the variables map says the order label is the only variable. The inline comment "Any other label, including the initial "Código", sorts by interface code" moves with the logic into the new method, reworded to cover the new labels.

There are edge cases. Sorting by sector, user or acquisition date puts rows with nulls in those columns together at one end. That is probably the end after the others on PostgreSQL, but it depends on the database, and I do not force it. An empty result under a filter, such as "Com setor" when no interface has a valid sector, reaches the existing "Não há dados para imprimir." warning and re-enables the print button, as today. The new labels contain no quotes and never reach the SQL text. Only fixed expressions from the methods do, so the query stays well formed for every combination.

Here is one example with the filter at "Todas" and the order at "Descrição", for interfaces 7 and 3, both described "Centrífuga". Now the query ends "order by a.int_descricao" and the pair comes in whatever order the database picks. Afterwards it ends "where a.fil_codigo = 1 order by a.int_descricao, a.int_codigo" and 3 always comes before 7. A second example is "Sem setor" with "Fabricante". Now that combination cannot be chosen at all. Afterwards the tail reads "where a.fil_codigo = 1 and b.set_codigo is null order by a.int_fabricante, a.int_codigo", and the variables map carries both labels.

A test should build the query text for each of the six order labels and each of the three sector labels. It should check that "Código" gives exactly "order by a.int_codigo" and that "Todas" adds no condition. It should also check that an interface whose set_codigo matches no sector of its branch appears under "Sem setor" and not under "Com setor". Finally, it should check that the map passed to the generator holds both keys with the chosen labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable listing of the interfaces registered for the default branch, with each
  * interface's sector and that sector's user, and shows it as a preview inside the form. The
- * constructor makes the form its own print listener, adds an order combo and hands the field list
- * to the configurator. Pressing print runs imprimirPressionado, which queries the rows, copies
+ * constructor makes the form its own print listener, adds an order combo and a combo that narrows
+ * the list by whether each interface has a sector, and hands the field list to the configurator.
+ * Pressing print runs imprimirPressionado, which queries the rows, copies
  * them into a grid model in campos order, loads the layout stored under getModuloAcesso() and
  * passes both to Gerador. The configurator and the grid model share campos, so every name in it
  * must exist as a column alias in the select.
@@ -35,10 +36,19 @@
      */
     private final String FILTRO_ORDEM = "ordemRelatorio";
     /**
-     * Index 0 is the initial selection, and only an exact match with ordem[1] switches the sort to
-     * description.
-     */
-    private final String[] ordem = new String[]{"Código", "Descrição"};
+     * Index 0 is the initial selection. Each label is matched exactly in adicionaOrdem, and any
+     * label that matches none of ordem[1] to ordem[5] sorts by interface code.
+     */
+    private final String[] ordem = new String[]{"Código", "Descrição", "Setor", "Fabricante", "Data de aquisição", "Usuário"};
+    /**
+     * Key of the sector combo and name of the report variable that carries its chosen label.
+     */
+    private final String FILTRO_SETOR = "situacaoSetor";
+    /**
+     * Index 0 lists every interface and is the initial selection. The other two split the
+     * interfaces by whether the left join found a sector for them in their branch.
+     */
+    private final String[] situacaoSetor = new String[]{"Todas", "Com setor", "Sem setor"};
 
     /**
      * Passed to setModuloConfigurar and kept separate from getModuloAcesso(), whose value keys the
@@ -63,6 +73,7 @@
         adicionaRelatorioListener(this);
 
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+        adicionaFiltroCombo(FILTRO_SETOR, "Setor:", situacaoSetor, 0);
 
         setModuloConfigurar(ACESSO_CONFIGURAR);
         setModuloAcesso(getModuloAcesso());
@@ -95,13 +106,10 @@
             // unquoted.
             buf.append("where a.fil_codigo = ");
             buf.append(Variaveis.filialPadrao);
+            // The sector combo may narrow the rows of the branch further; "Todas" adds nothing.
+            adicionaCondicaoSetor(buf);
             buf.append(" order by ");
-            // Any other label, including the initial "Código", sorts by interface code.
-            if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])) {
-                buf.append("a.int_descricao");
-            } else { // default
-                buf.append("a.int_codigo");
-            }
+            adicionaOrdem(buf);
 
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
             // Testing for a first row before building the model lets an empty result show a
@@ -144,10 +152,11 @@
                         }
                     });
 
-                    // The only report variable is the chosen order label, stored under the combo's
-                    // key.
+                    // The report variables are the chosen order label and the chosen sector
+                    // label, each stored under its combo's key.
                     Map<String, Object> var = new HashMap<String, Object>();
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    var.put(FILTRO_SETOR, getFiltroCombo(FILTRO_SETOR));
 
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
 
@@ -172,6 +181,43 @@
     }
 
     /**
+     * Appends the order by expression for the label chosen in the order combo. Every option except
+     * the plain code ends with the interface code, so rows that tie on the chosen column keep a
+     * fixed order between runs.
+     */
+    private void adicionaOrdem(StringBuilder buf) {
+        if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])) {
+            buf.append("a.int_descricao, a.int_codigo");
+        } else if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[2])) {
+            // Sector description first, then its code for sectors that share a description.
+            buf.append("b.set_descricao, a.set_codigo, a.int_codigo");
+        } else if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[3])) {
+            buf.append("a.int_fabricante, a.int_codigo");
+        } else if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[4])) {
+            buf.append("a.int_dataaquisicao, a.int_codigo");
+        } else if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[5])) {
+            buf.append("c.usr_nome, a.int_codigo");
+        } else { // default
+            // Any other label, including the initial "Código", sorts by interface code.
+            buf.append("a.int_codigo");
+        }
+    }
+
+    /**
+     * Appends the condition for the label chosen in the sector combo, starting with " and " since
+     * the branch condition always comes first. The test is made on the joined sector, so an
+     * interface whose set_codigo matches no sector of its branch counts as having none. "Todas"
+     * appends nothing.
+     */
+    private void adicionaCondicaoSetor(StringBuilder buf) {
+        if (getFiltroCombo(FILTRO_SETOR).equals(situacaoSetor[1])) {
+            buf.append(" and b.set_codigo is not null");
+        } else if (getFiltroCombo(FILTRO_SETOR).equals(situacaoSetor[2])) {
+            buf.append(" and b.set_codigo is null");
+        }
+    }
+
+    /**
      * Static, so the code can be read without creating the form. The constructor and the layout
      * query both use this value.
      */
